Screens that finish or reset a whole paper clear or flag subjective answers one question at a time: they loop over the questions and call the single delete, the delete of uploaded rows, or the mark-uploaded operation once per id. Every call is a separate write, so a failure halfway leaves the paper half cleared or half marked, and a save from another screen can slip in between. The store should offer whole-list forms of these three operations that apply to every listed question at once, all or nothing. The existing single-question calls should keep working exactly as today.

The store keeps one row per question id and question type in TABLE_SUBJECT_QUESTION_ANSWER. Three operations change rows without saving a new answer. deleteAnswer removes the row for an id and type. deleteUploadedAnswer removes it only when the upload column also matches. markAnswerUploaded rewrites the upload column of an existing row and never inserts. Each takes a single question id.

The callers almost never have a single question. The exam activity loops over its questions and calls markAnswerUploaded(questions.get(i).getId(), 2, 1) for each one. Two exam adapters loop over questions and call deleteUploadedAnswer(id, 2, 1). The exercise and random-exercise screens loop over questions and call deleteAnswer with their type. The real unit of work is the whole paper, but the store only offers the piece for one question, so each paper-level action becomes a series of independent writes.

Those writes are independent in a way that matters. markAnswerUploaded opens its own transaction, commits it and releases the static LOCK before returning. The next question's call starts over. deleteAnswer and deleteUploadedAnswer use no transaction and no lock at all, and each catches its own exception and prints it. Take a paper with questions 11, 12 and 13, type 2, upload 1. Today that is three transactions and three lock acquisitions. If the update for 12 throws, the row for 11 is already committed as uploaded, 12 keeps its old flag, and the loop still goes on to mark 13. The caller gets no signal either way. The stored state then says that part of the paper was uploaded, which matches nothing that actually happened. In the gaps between calls, a saveAnswerWithSubmit or saveAnswerMedia from an adapter can take the lock and write in the middle of the sequence.

What I want is a list form of each of the three operations. Each takes the list of questions plus the same type and upload arguments as its single form and does the whole job inside one transaction while holding LOCK. If any statement throws, the catch prints it as the file does everywhere else. setTransactionSuccessful is then never reached, so endTransaction in the finally rolls back every row touched so far. With questions 11, 12 and 13 and a failure on 12, none of the three flags change. Without a failure, all three rows are updated in one commit, and no save can run between them, because the saves take the same lock.

The list forms take List<YQQuestion>, not a list of ints. hasPendingAnswer already takes List<YQQuestion> and reads item.getId(). The callers already hold exactly such lists, so they can pass questions straight through without building an id list first. The type stays a separate argument, as in every other method here except hasPendingAnswer. The list forms do not filter by render mode the way hasPendingAnswer does. The caller decides which questions belong in the list, and the single forms do not filter either.

One alternative the file suggests is to let the existing single-question methods join an outer transaction that a caller opens. That would mean exposing the database or the lock to callers, and it would leave the retry and rollback logic scattered across activities and adapters. Another is to rewrite the single forms to call the list forms with a one-element list. That would quietly add a lock and a transaction to deleteAnswer and deleteUploadedAnswer, which callers do not ask for, so I leave them as they are. The new methods sit beside the old ones, and nothing a caller passes today changes meaning.

The two list deletes use getWritableDatabase rather than the getReadableDatabase that the single deletes use. They open a transaction and take the lock exactly like the save methods and markAnswerUploaded, which already ask for the writable database. The delete statement and its where clause are copied from the single forms. The only difference is that the id comes from item.getId() on each pass of the loop. deleteUploadedAnswers keeps the argument order of deleteUploadedAnswer's selection arguments: id, upload, type.

For markAnswersUploaded I put only the upload column into the ContentValues and build it once, before the loop. The single form also re-puts id and type, and its own comment admits those puts change nothing because the row is matched on the same values. In the list form there is no single id to put, and reusing one ContentValues object for every update is safe because update does not modify it. Like the single form, the list form never inserts. A question with no row for that type is matched by nothing and skipped. That is not an error, so it does not roll back the others.

Several edge cases need deciding. An empty list begins a transaction, runs no statement and commits, leaving the table untouched; that is harmless and needs no special case. A list holding the same question twice deletes or updates the same row twice, with the same end state as once. A null element makes item.getId() throw inside the try, and the whole batch rolls back, which is the all-or-nothing rule applied consistently. When disabled is set, the list forms return at once like every other method, before touching dbHelper.

Holding LOCK for the whole loop means a long paper blocks saves for the length of the batch. The statements are single-row deletes and updates keyed on id and type, so I expect the wait to be short. It also replaces many separate commits with one. On Android, a single commit is probably cheaper than one per question, though I have not measured it here.

Two comments need to change. The class comment lists what the store does and should mention that the paper-level operations now have list forms running in one transaction under the shared lock. The comment on LOCK says it exists so that saves from different instances serialize. The list writes now rely on it as well, so I extend that sentence to say so. The comment on markAnswerUploaded stays true as written.

Callers keep compiling unchanged, since no existing signature or behaviour moves. Moving the exam activity's upload loop and the adapters' delete loops over to the list forms is a follow-up in those files. Those loops probably have nothing else between the calls that would stop them collapsing into one call, but that still has to be checked at each site.

A test should use an in-memory helper with the table and seed rows for ids 11, 12 and 13 at type 2 with upload 0, plus one row for 12 at type 3. markAnswersUploaded over the three questions with type 2 and upload 1 should leave all three type 2 rows at 1 and the type 3 row at 0. deleteUploadedAnswers with upload 1 should then remove those three rows and keep the type 3 row. deleteAnswers with type 3 should remove only the remaining row. A question with no row in the list must not stop the others. A forced failure partway, such as a null element in the middle of the list, must leave every row exactly as seeded. Finally, hasPendingAnswer should turn from true to false after the batch mark, which is the condition the exam screens actually check.

@@ -4,8 +4,10 @@
  * list, a submit flag and an upload flag. The save methods serialize the media with YQGsonUtils
  * and run an update-then-insert inside a transaction under a lock shared by every instance. The
  * load methods copy the first matching row into a YQQuestion's user answer. markAnswerUploaded
- * sets the upload column, and hasPendingAnswer looks for rows whose upload column is 0. When
- * DatabaseManager reports the database disabled, each method returns at once.
+ * sets the upload column, and hasPendingAnswer looks for rows whose upload column is 0. The
+ * paper-level operations (deleting answers, deleting uploaded answers, marking answers uploaded)
+ * also have list forms that handle every given question in one transaction under the same lock.
+ * When DatabaseManager reports the database disabled, each method returns at once.
  */
 package com.zalravia.cache;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Static, so saves from different instances still serialize against each other.
+     * Static, so saves and list writes from different instances still serialize against each
+     * other.
      */
     private static final Object LOCK = new Object();
 
@@ -51,6 +54,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * List form of deleteAnswer: removes the row of every given question for the given type inside
+     * one transaction, so if any delete throws, none of the rows are removed.
+     */
+    public void deleteAnswers(List<YQQuestion> yqQuestions, int questionType) {
+        if (disabled) return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        synchronized (LOCK) {
+            try {
+                db.beginTransaction();
+
+                for (YQQuestion item : yqQuestions) {
+                    db.delete("TABLE_SUBJECT_QUESTION_ANSWER", "COLUMN_SUBJECT_QUESTION_ID" + " =" + "? AND " +
+                            "COLUMN_SUBJECT_QUESTION_TYPE" + " =" + "? ", new String[]{String.valueOf(item.getId()), String.valueOf(questionType)});
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -68,6 +97,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * List form of deleteUploadedAnswer: for every given question removes the row of the given type
+     * whose upload column equals upload, all inside one transaction; a failure removes nothing.
+     */
+    public void deleteUploadedAnswers(List<YQQuestion> yqQuestions, int questionType, int upload) {
+        if (disabled) return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        synchronized (LOCK) {
+            try {
+                db.beginTransaction();
+
+                for (YQQuestion item : yqQuestions) {
+                    db.delete("TABLE_SUBJECT_QUESTION_ANSWER", "COLUMN_SUBJECT_QUESTION_ID" + " =" + "? AND " +
+                            "COLUMN_SUBJECT_QUESTION_UPLOAD" + " =" + "? AND " +
+                            "COLUMN_SUBJECT_QUESTION_TYPE" + " =" + "? ", new String[]{String.valueOf(item.getId()), String.valueOf(upload), String.valueOf(questionType)});
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -334,4 +390,33 @@
         }
 
     }
+
+    /**
+     * List form of markAnswerUploaded: sets the upload flag of every given question's row for the
+     * given type inside one transaction. Like the single form it never inserts, so questions with
+     * no row are simply skipped; if any update throws, none of the flags change.
+     */
+    public void markAnswersUploaded(List<YQQuestion> yqQuestions, int questionType, int answerUpload) {
+        if (disabled) return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        synchronized (LOCK) {
+            try {
+                db.beginTransaction();
+
+                // Only the upload flag is written; id and type are matched, not set.
+                ContentValues values = new ContentValues();
+                values.put("COLUMN_SUBJECT_QUESTION_UPLOAD", answerUpload);
+                for (YQQuestion item : yqQuestions) {
+                    db.update("TABLE_SUBJECT_QUESTION_ANSWER", values, "COLUMN_SUBJECT_QUESTION_ID" + "=? AND " + "COLUMN_SUBJECT_QUESTION_TYPE" + " =" + "? ", new String[]{String.valueOf(item.getId()), String.valueOf(questionType)});
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
